The evaluation success screen always fills its horizontal list with five blank entries, whatever the user has just reviewed, and the code that opens it cannot change that. Let the opener optionally hand over the picture addresses to display, with one entry per address in the order given. An address that is missing inside the list should still hold its place as a blank entry. If no addresses are given, or the list is empty, the five blank entries must appear exactly as today. If an already open screen receives a new request, its list should follow that request.

The list on this screen is filled by loadingData, and today that method has no input at all. It loops from 0 to 4, creates an EvaluationVO each time, sets picsUrl to an empty string and passes the five objects to adapter.replace. The comment above it says outright that this is placeholder data. Whatever was evaluated before the screen opened, the user sees the same five blank entries.

The cause is not the adapter or the layout, since replace already accepts any list of EvaluationVO. What is missing is a way for the opening code to say what belongs in that list. An activity normally receives such input through its starting intent, and nothing in loadingData reads the intent. So the need is a small optional input, plus a data method that uses it when it is there.

I want the input to be a list of picture addresses, because picsUrl is the only EvaluationVO field this code sets. Passing whole EvaluationVO objects would need them to be Parcelable or Serializable, which I would have to check and perhaps change in another class. A string list travels in an intent without any of that, and one address maps directly to one entry.

Fetching the pictures from a server here would be the other route, but nothing in these lines points to a request that returns them, and the opening code probably already knows what was evaluated. A static newIntent method that takes the context and the addresses keeps the extra's key and type in one place, so an opener does not have to spell the key itself. It copies the list it receives into an ArrayList, which lets callers pass any List and is the type putStringArrayListExtra requires.

Anything that opens the screen with a plain intent must get what it gets now. In that case getStringArrayListExtra returns null, and I treat null and an empty list alike: both lead to five entries with an empty picsUrl. An empty list could instead mean an empty strip, but a screen with a hollow gap helps nobody, and falling back matches what the screen does today. The five becomes PLACEHOLDER_COUNT, with the same value.

Take an opener that passes two addresses, "a.jpg" and "b.jpg". Under the present lines the intent is never consulted, so the adapter receives five entries whose picsUrl is "". Under the new lines it receives two entries, "a.jpg" first and "b.jpg" second. With no addresses, both the present and the new lines give five entries with "".

A list can also hold a null, for instance when one evaluated item has no picture. Dropping it would shift the later entries and make the count disagree with what the opener passed. Assigning null to picsUrl would hand the item layout a value that the present code never produces, and I would have to check how the binding copes with that. So a null entry gets the same empty picsUrl that the placeholders already use: for "a.jpg", null, "b.jpg" the list has three entries, and the middle one is blank. A small createEvaluation helper does this for both branches, so the rule exists once.

Once the intent carries content, a second delivery matters. If the activity is started in a mode that reuses the running instance, Android calls onNewIntent instead of onCreate, and the list would go on showing the first request's pictures. Whether any opener uses such a mode still has to be checked, but the handling is short: pass the call to super, store the new intent with setIntent, and run loadingData again. The setIntent call is essential, because otherwise getIntent would keep returning the first intent and the reload would rebuild the old list.

That reload is safe with respect to order. onNewIntent arrives only after onCreate has finished, and onCreate runs initView, where the adapter is made, before its own loadingData call. The adapter therefore exists by then. Since replace receives a complete new list, the entries of the earlier request do not linger next to the new ones. A new intent without addresses takes the list back to the five blanks, which is consistent with opening the screen afresh that way.

On an ordinary recreation such as a rotation, onCreate runs again and loadingData reads the activity's intent once more, so the same pictures return without any saved-state code. The addresses are short strings, so a handful of them fits easily in an intent. I do not add a cap, because any limit I chose would be a guess and would silently hide entries.

The rest of the program sees only an addition. Dagger still provides the activity and its members injector still fills the same dispatchingAndroidInjector field; a static method and two constants affect neither. The class comment does need attention, since it says the list is filled with five items, which becomes only the fallback. I also reword the comment on loadingData, because the method no longer loads placeholders only.

A test should pin down the fallback first: a plain intent, a null list and an empty list each give five entries with an empty picsUrl. Next, two addresses should give exactly two entries in the given order, and a null between two addresses should give three entries with a blank in the middle. Last, delivering a second intent to a running activity should replace the first request's entries, and a second intent without addresses should restore the five blanks.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen with two parts: a RecentBrowsingFragment placed into fl_recent_browse, and
- * a horizontal RecyclerView that EvaluationSuccessAdapter fills with five EvaluationVO items.
+ * a horizontal RecyclerView that EvaluationSuccessAdapter fills with EvaluationVO items: one per
+ * picture address in the starting intent, or five placeholders when the intent carries none. A new
+ * intent delivered to the running screen fills the list again.
  * onCreate sets the title, then initView creates the fragment and the adapter, then loadingData
  * fills the adapter. The fragment's listener decides whether the surrounding llRecentBrowse block
  * is shown. The activity also hands its injected DispatchingAndroidInjector to dagger.android, so
@@ -9,6 +11,8 @@
 package com.velvora.market.ui.order;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,12 @@
 
 public class EvaluationSuccessActivity extends BaseActivity<EmptyVM, ActivityEvaluationSuccessBinding> implements HasSupportFragmentInjector {
 
+    /** Optional string list extra: the picture addresses to show, one list entry for each. */
+    private static final String EXTRA_PICS_URLS = "extra_pics_urls";
+
+    /** Number of blank entries shown when the intent carries no picture address. */
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private EvaluationSuccessAdapter adapter;
 
     /**
@@ -44,6 +54,21 @@
      */
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
+
+    /**
+     * Creates an intent that opens this screen with the given pictures in its horizontal list.
+     *
+     * @param context  context used to build the intent
+     * @param picsUrls picture addresses in display order; a null entry is shown as a blank item,
+     *                 and a null or empty list leaves the screen with its placeholders
+     */
+    public static Intent newIntent(Context context, List<String> picsUrls) {
+        Intent intent = new Intent(context, EvaluationSuccessActivity.class);
+        if (picsUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_PICS_URLS, new ArrayList<>(picsUrls));
+        }
+        return intent;
+    }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -70,6 +95,15 @@
         loadingData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadingData reads getIntent, which keeps returning the first intent until setIntent
+        // stores the new one.
+        setIntent(intent);
+        loadingData();
+    }
+
     // recyclerList空间 对应的 adapter
     private void initView() {
         InitRecentBrowse();//初始化 最近浏览表格
@@ -87,17 +121,28 @@
     public void onItemClick(int type, View view, Object data) {
     }
 
-    //加载评价列表占位数据
+    //加载评价列表数据，没有传入图片时使用占位数据
     private void loadingData() {
+        List<String> picsUrls = getIntent().getStringArrayListExtra(EXTRA_PICS_URLS);
         List<EvaluationVO> data = new ArrayList<>();
-        // Builds five items, each with an empty picsUrl, and replace swaps them into the adapter
-        // in one call.
-        for (int i = 0; i < 5; i++) {
-            EvaluationVO data1 = new EvaluationVO();
-            data1.picsUrl = "";
-            data.add(data1);
+        if (picsUrls == null || picsUrls.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                data.add(createEvaluation(null));
+            }
+        } else {
+            for (String picsUrl : picsUrls) {
+                data.add(createEvaluation(picsUrl));
+            }
         }
+        // replace swaps all items into the adapter in one call.
         adapter.replace(data);
+    }
+
+    // A null address gives a blank item, which has an empty picsUrl.
+    private EvaluationVO createEvaluation(String picsUrl) {
+        EvaluationVO evaluation = new EvaluationVO();
+        evaluation.picsUrl = picsUrl == null ? "" : picsUrl;
+        return evaluation;
     }
 
     //初始化 最近浏览表格
